The drag helper in the floating-icon test presses and releases at the same point, which is a tap, not a drag. A tap on the icon can fire its click, so the later check that the click brings the desk-top screen back could pass on the wrong event. Make each release a real drag and confirm that dragging starts nothing.

Today `release` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at (x, 100) with one timestamp. To the view that is a press and a lift at one spot with no travel. That is exactly what the framework and most drag listeners treat as a tap. If the service's touch handling lets such an event reach the click listener, each of the two releases starts the desk-top activity. Then `getNextStartedActivity()` after `performClick()` just returns the first of those leftover intents. The reorder-to-front assertion would pass even if the real click did nothing. So the test cannot tell a drag from a click, and that distinction is the whole point of a floating icon.

The fix is to make each release a real drag. The press happens on the opposite side of centre from where the finger lifts, and the move and the lift land at the target. For the left case the press is at width * 3 / 4 and the lift at width / 4. For the right case it is the reverse. Both snap assertions stay as they are. The icon still ends at x = 0 after the first drag and at x = width after the second, because the lift point decides the nearer edge.

One option is to simply drain started activities before the click. That would hide a wrong click from a drag instead of catching it. Instead I assert that no activity was started before `performClick()`. That pins the difference: a drag must only move the icon, and only a click may bring the screen back. It needs `assertNull` imported from JUnit's Assert, next to the existing static imports.

Take width = 1080 as an example. Now the first release sends all three events at x = 270, which is a zero-length gesture. With the change, the press is at 810, and the move and lift are at 270, so the view travels 540 pixels. It must snap to 0 and start nothing. The second drag goes from 270 to 810 and must snap to 1080. The helper's doc comment changes to describe the press and lift points, since "same point" is no longer true.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
         int width = DeskTopActivity.phonePoint.x;
         assertTrue(width > 0);
 
-        // x = width / 4 lies left of centre, so the icon must land at 0; width * 3 / 4 lies right
-        // of it, so it must land at width.
-        release(service, width / 4);
+        // Each drag is pressed on the other side of centre and lifted at the target. Lifted at
+        // width / 4, left of centre, the icon must land at 0; lifted at width * 3 / 4, right of
+        // it, it must land at width.
+        release(service, width * 3 / 4, width / 4);
         assertEquals(0, service.wmParams.x);
-        release(service, width * 3 / 4);
+        release(service, width / 4, width * 3 / 4);
         assertEquals(width, service.wmParams.x);
+        // A drag only moves the icon; it must not act as a click and start the screen.
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         service.mFloatView.performClick();
         // Runs the work the click posted before the started activity is read.
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Sends down, move and up at the same point (x, 100) with one timestamp, so the view sees a
-     * whole drag that ends at x.
+     * Sends down at (fromX, 100), then move and up at (toX, 100) with one timestamp, so the view
+     * sees a whole drag that starts at fromX and ends at toX rather than a tap.
      */
-    private static void release(XFService service, int x) {
+    private static void release(XFService service, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            service.mFloatView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (int[] step : steps) {
+            service.mFloatView.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 100, 0));
         }
     }
 }
